The mission-time reliability chart does not show what the coming mission costs. Run time and next stop appear as two vertical lines, and only the reliability at next stop is marked on the vertical axis, so users have to guess where the curve stands today and how much is lost before the stop. Make the stretch between run time and next stop stand out on the curve, mark the reliability at run time as well, and state the mission's length and reliability loss in figures. These must stay correct when parameters change and when the plot is cut short.

The chart answers half of the question it is opened for. `updateMarkers` places three vertical lines (start-up, run time, next stop) and one horizontal line, built from `pars.getReliability(MTTimeType.NDT)`. Nothing shows the reliability at run time, so the drop over the mission has to be estimated by eye from where the blue line meets the curve. The data is already at hand: `pars` gives a horometer value for both time types and is asked for reliability at one of them.

I want three things on the chart. The area under the curve from run time to next stop gets a light fill, with a dot on the curve at each end. A blue horizontal marker labelled R(TC) joins the existing R(PD) one. A subtitle gives the hours between the two points and the difference between the two reliabilities. The fill shows where the mission is, and the figures save the subtraction.

An `IntervalMarker` spanning run time to next stop would be less code, but it paints a full-height band. It would colour the space above the curve too, and it would run past the end of the curve whenever the plot stops before the next stop. A filled series that follows R(t) says what is meant: this part of this curve. `XYAreaRenderer` comes with the chart library in use here and fills down to zero, which suits a reliability axis.

The new series do not go into the existing `dataset`. That collection has one renderer that draws lines without shapes, and its series are probably what the series dialog in the popup menu offers to the user. Separate dataset indexes, each with its own renderer, keep the main curve as it is. I still have to check that the dialog ignores the extra datasets, or at least copes with them.

Index order matters. By default `XYPlot` draws datasets in reverse, so the highest index ends up at the bottom. I put the dots at index 1 and the fill at index 2, which paints the fill first, then the dots, then the curve line. The fill colour is also translucent, so grid lines stay readable through it.

The refresh belongs in `updateMarkers`, not `updateChart`. `MTSubsystemPanel` calls `updateMarkers` alone whenever its parameters model changes, and calls `updateForm` after setting a row. If the fill were built with the curve, a parameter change would move the vertical lines and leave the shaded part behind. So the three extra series and the subtitle are cleared next to `clearRangeMarkers`, before the early returns for a missing row or output, and rebuilt together with the markers.

That creates one new dependency. `updateMarkers` has to know where the drawn curve ends, and today `maxT` is a local of `updateChart`. I turn it into a field beside `minT` and reset it to 0 at the point where the curve is cleared. Without the reset, a row with no output would leave the previous row's limit behind, and a later marker refresh could shade an area with no curve above it. The class comment and the one in `updateForm` explain the call order through `minT` only, so both have to mention the upper end too.

Take a distribution with R(t) = exp(-t/4000), run time 200 h and next stop 800 h, plotted to the next stop. Now the curve runs from 0 to 800, the axis from -80 to 880, and the only reliability shown is about 81.87% at next stop. Afterwards the curve and axis are the same, the area from 200 to 800 is filled, dots sit at about 0.9512 and 0.8187, a blue line reads R(TC) at 95.12%, and the subtitle gives 600 h and a loss of 13.25%. This assumes the parameters hold the same reliabilities as the curve.

Now the same row plotted to a user value of 500. The axis runs from -50 to 550, so the next-stop line at 800 falls outside it and vanishes, as it does now. The fill has to stop at 500, where the curve stops. Running on to the axis edge at 550 would shade an area under nothing. The next-stop dot is left out for the same reason, while the subtitle still gives 600 h and 13.25%, because those figures describe the mission and not the view. In this case the subtitle is worth the most.

Some inputs leave no mission to show. If the next stop is not later than the run time, the fill and the subtitle stay empty, since a negative loss would only confuse, and the markers are still drawn. If `maxT` is zero or negative there is no curve, so there are no dots and no fill. Writing the tests as `ndt > rt` and as range comparisons also means a NaN horometer value adds neither dots nor fill.

The fill needs the same sampling as the curve: evenly spaced times, R at each, nothing when the span is not positive. I would rather have one method that takes the target series and two limits than a second copy of the loop. The formula stays `delta * i` plus the lower limit over 50 steps, so the main curve gets the same points as before. The `minY` accumulated in the present loop is never read there, so it goes. The axis condition becomes `maxT > minT`, which for ordinary values is the same test as a positive `delta`.

The present method builds each of its four markers with the same six-line pattern, and a fifth copy would be hard to justify. A small method that takes value, label, colour and offset covers all five. The existing label texts, colours and offsets stay as they are. The R(TC) label gets a left offset of 150 against 300 for R(PD), so that the two do not land on each other when the reliabilities are close.

There are two sources of reliability, and I keep their roles apart. The dots and the fill use `distribution.getReliability`, because they must lie on the drawn curve. The R(TC) label and the loss use `pars.getReliability`, because the R(PD) label already does and the subtitle must agree with it. I expect the parameters to answer for `MTTimeType.RT` as they do for `NDT`, but that needs checking against a real row. The extra points all lie within the plotted span, so an automatic axis reset from the popup should still find the same time bounds.

A test can work through `getChart()` with a known distribution. It should pin that the main series still has 51 points with the same values, that the fill runs from 200 to 800 in the first example and from 200 to 500 in the second, and that only the run-time dot appears in the second. It should also change the next stop and call `updateMarkers` alone to see the fill and subtitle follow, and set a null row to see them emptied. Label overlap and the look of the fill need a visual check.

@@ -1,10 +1,12 @@
 /*
  * Draws the reliability curve R(t) of one selected subsystem row as a line chart, with markers for
- * the start-up, run-time and next-stop points. initValues builds the chart, series and subtitles
- * once, and later calls only change their contents. updateChart refills the series and sets the
- * axis range from the row's chart options. updateMarkers then places markers from the row's
- * computed parameters. Both read the same MTRow set through setRow, and updateForm runs them in
- * that order because updateChart resets minT, which updateMarkers uses as the marker offset.
+ * the start-up, run-time and next-stop points. The mission, that is the stretch from run time to
+ * next stop, is shaded under the curve and summed up in a subtitle. initValues builds the chart,
+ * series and subtitles once, and later calls only change their contents. updateChart refills the
+ * curve and sets the axis range from the row's chart options. updateMarkers then places the markers
+ * and the mission from the row's computed parameters. Both read the same MTRow set through setRow,
+ * and updateForm runs them in that order because updateChart sets minT and maxT, which
+ * updateMarkers uses as the marker offset and as the limits of the shaded stretch.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
@@ -29,6 +32,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
@@ -39,6 +43,12 @@
     //Constants
 
     private static final Color LPUT_COLOR = Color.GRAY;
+    // Translucent, so the grid lines stay visible through the shaded mission.
+    private static final Color MISSION_COLOR = new Color(70, 130, 180, 70);
+    /**
+     * Number of equal steps used to sample R(t); a sampled series has one point more than this.
+     */
+    private static final int CURVE_STEPS = 50;
     //Components
     private JFreeChart chart;
     /**
@@ -69,6 +79,24 @@
      * each domain marker position.
      */
     private double minT = 0;
+    /**
+     * End of the plotted time range; updateChart sets it and updateMarkers keeps the shaded mission
+     * within it. It is 0 while there is no curve to follow.
+     */
+    private double maxT = 0;
+    /**
+     * Samples of the curve between run time and next stop, drawn as a filled area.
+     */
+    private XYSeries missionSerie;
+    /**
+     * Each holds at most one point: the place on the curve where the mission starts or ends.
+     */
+    private XYSeries rtPoint;
+    private XYSeries ndtPoint;
+    /**
+     * Subtitle with the hours and the reliability loss of the mission; empty when there is none.
+     */
+    private TextTitle textTitleMission;
     //Data
     private MTRow mtrow;
 
@@ -94,11 +122,33 @@
         // curve.
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
         plot = new XYPlot(dataset, xAxis, yAxis, renderer);
+        //Extremos de la mision, con los colores de sus markers
+        rtPoint = new XYSeries("TC");
+        ndtPoint = new XYSeries("PD");
+        XYSeriesCollection pointsDataset = new XYSeriesCollection();
+        pointsDataset.addSeries(rtPoint);
+        pointsDataset.addSeries(ndtPoint);
+        XYLineAndShapeRenderer pointsRenderer = new XYLineAndShapeRenderer(false, true);
+        pointsRenderer.setSeriesShape(0, new Ellipse2D.Double(-4, -4, 8, 8));
+        pointsRenderer.setSeriesShape(1, new Ellipse2D.Double(-4, -4, 8, 8));
+        pointsRenderer.setSeriesPaint(0, Color.BLUE);
+        pointsRenderer.setSeriesPaint(1, Color.BLACK);
+        //Area de la mision
+        missionSerie = new XYSeries("TC-PD");
+        XYAreaRenderer missionRenderer = new XYAreaRenderer(XYAreaRenderer.AREA);
+        missionRenderer.setSeriesPaint(0, MISSION_COLOR);
+        // Higher indexes are painted first, so the area lies below the points and the curve.
+        plot.setDataset(1, pointsDataset);
+        plot.setRenderer(1, pointsRenderer);
+        plot.setDataset(2, new XYSeriesCollection(missionSerie));
+        plot.setRenderer(2, missionRenderer);
         chart = new JFreeChart(Keys.get("Confiabilidad"), plot);
         chart.removeLegend();
         chart.setBackgroundPaint(Color.WHITE);
         textTitleName = new TextTitle("");
         chart.addSubtitle(textTitleName);
+        textTitleMission = new TextTitle("");
+        chart.addSubtitle(textTitleMission);
         textTitleInfo = new TextTitle("");
         textTitleInfo.setPaint(Color.red);
         chart.addSubtitle(textTitleInfo);
@@ -132,7 +182,7 @@
 
     //Actualizaciones
     public void updateForm() {
-        // Chart first, because updateChart resets minT before updateMarkers reads it.
+        // Chart first, because updateChart sets minT and maxT before updateMarkers reads them.
         updateChart();
         updateMarkers();
     }
@@ -144,6 +194,7 @@
     public void updateChart() {
         //Limpiamos la serie antes de pintar
         serie.clear();
+        maxT = 0;
         textTitleName.setText("");
         textTitleInfo.setText("");
         // With no row, the chart shows only the prompt and an empty series.
@@ -169,7 +220,6 @@
         double relUpperTime = output.getDistributionUpperTime();
         //Obtenemos los parametros para graficar
         MTChartOptions options = mtrow.getChartOptions();
-        double maxT = 0;
         // Picks the upper limit: the next-stop horometer, the distribution's upper time, or the
         // user-entered value, in that priority.
         if (options.isPlotToNdt()) {
@@ -181,22 +231,10 @@
         }
         minT = 0;
         //Graficamos
-        int step = 50;
-        // Example: with maxT = 1000 and 50 steps, delta is 20, so t takes 0, 20, ... 1000.
-        double delta = (maxT - minT) / step;
-        // When maxT is 0 or negative, delta is not positive, so no point is added and the series
-        // stays empty.
-        if (delta > 0) {
-            double minY = Double.MAX_VALUE;
-            for (int i = 0; i <= step; i++) {
-                double t = delta * i + minT;
-                double y = distribution.getReliability(t);
-                minY = Math.min(minY, y);
-                serie.add(t, y);
-            }
-        }
+        // When maxT is 0 or negative, no point is added and the series stays empty.
+        fillSerie(serie, distribution, minT, maxT);
         //Si el rango es cero se usa un rango minimo fijo para el eje
-        if (delta > 0) {
+        if (maxT > minT) {
             // Adds 10% on each side, e.g. maxT = 1000 gives the range -100 to 1100.
             plot.getDomainAxis().setRange(-maxT * 0.1, maxT * 1.1);
         } else {
@@ -211,6 +249,10 @@
         // output, the plot ends up with no markers.
         plot.clearDomainMarkers();
         plot.clearRangeMarkers();
+        missionSerie.clear();
+        rtPoint.clear();
+        ndtPoint.clear();
+        textTitleMission.setText("");
         //Limites:
         if (mtrow == null) {
             return;
@@ -222,42 +264,84 @@
         MTChartOptions options = mtrow.getChartOptions();
         //Lo minimo es 0
         //Creacion de los markers
-        lputMarker = new ValueMarker(minT, LPUT_COLOR, new BasicStroke());
-        String lputStr = options.isLongNameSelected() ? Keys.get("Puesta_en_Marcha") : "PM";
-        lputStr += ": " + MTUtils.formatDbl(2, 0) + " h";
-        lputMarker.setLabel(lputStr);
-        lputMarker.setLabelPaint(LPUT_COLOR);
-        lputMarker.setLabelOffset(POSITION_LPUT);
+        boolean longName = options.isLongNameSelected();
+        String lputName = longName ? Keys.get("Puesta_en_Marcha") : "PM";
+        String rtName = longName ? Keys.get("Tiempo_Corrido") : "TC";
+        String ndtName = longName ? Keys.get("Proxima_Detencion") : "PD";
+        String relName = longName ? Keys.get("Confiabilidad") : "R";
+        lputMarker = createMarker(minT, lputName + ": " + MTUtils.formatDbl(2, 0) + " h", LPUT_COLOR, POSITION_LPUT);
         //Los demas
         MTParameters pars = output.getParameters();
+        double rt = pars.getHorometer(MTTimeType.RT);
+        double ndt = pars.getHorometer(MTTimeType.NDT);
         // Run-time and next-stop markers are placed at their horometer values shifted by minT.
-        rtMarker = new ValueMarker(pars.getHorometer(MTTimeType.RT) + minT, Color.BLUE, new BasicStroke());
-        String rtStr = options.isLongNameSelected() ? Keys.get("Tiempo_Corrido") : "TC";
-        rtStr += ": " + MTUtils.formatDbl(2, pars.getHorometer(MTTimeType.RT)) + " h";
-        rtMarker.setLabel(rtStr);
-        rtMarker.setLabelPaint(Color.BLUE);
-        rtMarker.setLabelOffset(POSITION_RT);
-        //Ultimo de los domain markers
-        ndtMarker = new ValueMarker(pars.getHorometer(MTTimeType.NDT) + minT, Color.BLACK, new BasicStroke());
-        String ndtStr = options.isLongNameSelected() ? Keys.get("Proxima_Detencion") : "PD";
-        ndtStr += ": " + MTUtils.formatDbl(2, pars.getHorometer(MTTimeType.NDT)) + " h";
-        ndtMarker.setLabel(ndtStr);
-        ndtMarker.setLabelPaint(Color.BLACK);
-        ndtMarker.setLabelOffset(POSITION_NDT);
-        //Range marker
-        ValueMarker relMarker = new ValueMarker(pars.getReliability(MTTimeType.NDT), Color.BLACK, new BasicStroke());
-        String relStr = options.isLongNameSelected() ? Keys.get("Confiabilidad") + "(PD)" : "R(PD)";
-        relStr += ": " + MTUtils.formatDbl(2, pars.getReliability(MTTimeType.NDT) * 100) + "%";
-        relMarker.setLabel(relStr);
-        relMarker.setLabelPaint(Color.BLACK);
-        relMarker.setLabelOffset(POSITION_REL);
+        rtMarker = createMarker(rt + minT, rtName + ": " + MTUtils.formatDbl(2, rt) + " h", Color.BLUE, POSITION_RT);
+        ndtMarker = createMarker(ndt + minT, ndtName + ": " + MTUtils.formatDbl(2, ndt) + " h", Color.BLACK, POSITION_NDT);
+        //Range markers
+        double rtRel = pars.getReliability(MTTimeType.RT);
+        double ndtRel = pars.getReliability(MTTimeType.NDT);
+        ValueMarker rtRelMarker = createMarker(rtRel,
+                relName + "(TC): " + MTUtils.formatDbl(2, rtRel * 100) + "%", Color.BLUE, POSITION_REL_RT);
+        ValueMarker relMarker = createMarker(ndtRel,
+                relName + "(PD): " + MTUtils.formatDbl(2, ndtRel * 100) + "%", Color.BLACK, POSITION_REL);
         //Los agregamos
         plot.addDomainMarker(lputMarker);
         plot.addDomainMarker(rtMarker);
         plot.addDomainMarker(ndtMarker);
+        plot.addRangeMarker(rtRelMarker);
         plot.addRangeMarker(relMarker);
+        //Mision
+        drawMission(output.getDistribution(), rt + minT, ndt + minT);
+        // The figures describe the whole mission, even when the plot ends before the next stop.
+        if (ndt > rt) {
+            textTitleMission.setText(ndtName + " - " + rtName + ": " + MTUtils.formatDbl(2, ndt - rt) + " h    "
+                    + relName + "(TC) - " + relName + "(PD): " + MTUtils.formatDbl(2, (rtRel - ndtRel) * 100) + "%");
+        }
+    }
+
+    private ValueMarker createMarker(double value, String label, Color color, RectangleInsets offset) {
+        ValueMarker marker = new ValueMarker(value, color, new BasicStroke());
+        marker.setLabel(label);
+        marker.setLabelPaint(color);
+        marker.setLabelOffset(offset);
+        return marker;
+    }
+
+    /**
+     * Puts a point on the curve at each end of the mission and shades the area between them.
+     * Whatever lies outside the plotted curve is left out.
+     */
+    private void drawMission(ARmesDistribution distribution, double start, double end) {
+        if (isOnCurve(start)) {
+            rtPoint.add(start, distribution.getReliability(start));
+        }
+        if (isOnCurve(end)) {
+            ndtPoint.add(end, distribution.getReliability(end));
+        }
+        fillSerie(missionSerie, distribution, Math.max(start, minT), Math.min(end, maxT));
+    }
+
+    private boolean isOnCurve(double t) {
+        return maxT > minT && t >= minT && t <= maxT;
+    }
+
+    /**
+     * Adds evenly spaced samples of R(t), both limits included; adds nothing unless to is greater
+     * than from.
+     */
+    private void fillSerie(XYSeries target, ARmesDistribution distribution, double from, double to) {
+        // Example: from 0 to 1000 in 50 steps, delta is 20, so t takes 0, 20, ... 1000.
+        double delta = (to - from) / CURVE_STEPS;
+        if (delta > 0) {
+            for (int i = 0; i <= CURVE_STEPS; i++) {
+                double t = delta * i + from;
+                target.add(t, distribution.getReliability(t));
+            }
+        }
     }
     //Dibujo de marcadores
+    // Left of POSITION_REL, so both labels can be read when the two reliabilities are close.
+    private static final RectangleInsets POSITION_REL_RT = new RectangleInsets(5, 150, 0, 0);
     private static final RectangleInsets POSITION_LPUT = new RectangleInsets(10, 0, 0, 0);
     private static final RectangleInsets POSITION_RT = new RectangleInsets(25, 0, 0, 0);
     private static final RectangleInsets POSITION_NDT = new RectangleInsets(40, 0, 0, 0);
